Initialising the remote canvas spells out the view-size clear request a second time, duplicating the Clear button, and wraps its three setup steps in nested ifs with a meaningless self-assignment. Both places should send clear the same way, with the setup sequence easier to follow.

When the screen starts, the delayed background task in `init` reads `m_PaintView.getWidth()` and `getHeight()` and passes them to `NarrateTeacherConnect.clear`. Then, inside two nested `if (exception == null)` blocks, it sends a black pen colour and a pen width of 5, pausing 100 ms before each. The innermost block ends with `exception = (exception != null) ? exception : null;`, which changes nothing. `onButtonClearClick` repeats the same width, height and clear lines, and a comment there says so: "as init does". If the way the canvas size is sent ever changes, both copies have to be kept in step by hand.

I want one private method that reads the view size and returns the result of `NarrateTeacherConnect.clear`, and both background tasks will call it. An instance method works from the nested anonymous classes because they already use `m_PaintView` from the outer activity. I could instead give the Clear button's code a copy of the whole init sequence, or move the sequence into one shared method, but the button only clears. The Clear button sets neither colour nor width. So the clear request is the only duplicated piece worth sharing. In `init`, I replace the nested ifs with early returns. The same order holds: clear, pause, colour, pause, width. The first exception is returned and the later steps are skipped. The width step's result becomes the return value directly, so the pointless ternary goes away.

Nothing changes for callers or the remote side. The same requests go out in the same order, with the same pauses and arguments. If clear returns an exception, the task returns it at once and never sleeps or sends a colour. If all three return null, it returns null and `onExecuteResult` shows nothing. If only setPenWidth fails, its exception is returned, as before. The size is still read on the background thread at the moment of sending, so a 0×0 view would still send 0 and 0, as it does today. A test should check that a failing clear sends no colour request, and that the Clear button sends the same width and height as startup.

For example, with a 800×600 view and a server that accepts everything, both versions send clear(800, 600), setPenColor(Color.BLACK) and setPenWidth(5), and both return null. With clear failing, both versions return that exception without the two later calls.

@@ -114,26 +114,19 @@
 						@Override
 						protected Object doBackground()
 						{
-							int width = m_PaintView.getWidth();
-							int height = m_PaintView.getHeight();
-							// Steps run in order with 100 ms pauses, each only if the step before
-							// returned null, so the first exception is the one returned.
-							Exception exception = NarrateTeacherConnect.clear(width, height); 
-							
-							if (exception == null)
-							{
-								ThreadUtility.sleep(100);
-								exception = NarrateTeacherConnect.setPenColor(Color.BLACK);
-								
-								if (exception == null)
-								{
-									ThreadUtility.sleep(100);
-									exception = NarrateTeacherConnect.setPenWidth(5); 
-									exception = (exception != null) ? exception : null;
-								}
-							}
-							
-							return exception;
+							// Steps run in order with 100 ms pauses; the first step that fails
+							// stops the sequence and its exception is returned.
+							Exception exception = clearRemoteCanvas();
+							if (exception != null)
+								return exception;
+
+							ThreadUtility.sleep(100);
+							exception = NarrateTeacherConnect.setPenColor(Color.BLACK);
+							if (exception != null)
+								return exception;
+
+							ThreadUtility.sleep(100);
+							return NarrateTeacherConnect.setPenWidth(5);
 						}
 						
 						@Override
@@ -230,6 +223,17 @@
 		};
 	}
 
+	/**
+	 * Sends the clear command with the paint view's current size; used by init and by the clear
+	 * button. Must be called off the main thread.
+	 */
+	private Exception clearRemoteCanvas()
+	{
+		int width = m_PaintView.getWidth();
+		int height = m_PaintView.getHeight();
+		return NarrateTeacherConnect.clear(width, height);
+	}
+
 	@Override
 	public void onButtonClearClick(View view)
 	{
@@ -240,10 +244,7 @@
 			@Override
 			protected Object doBackground()
 			{
-				int width = m_PaintView.getWidth();
-				int height = m_PaintView.getHeight();
-				// Sends the view's current size with the clear command, as init does.
-				return NarrateTeacherConnect.clear(width, height);
+				return clearRemoteCanvas();
 			}
 
 			@Override
